Saving a playlist overwrites its file in place. If the write fails partway, for example when storage runs out, the old file is already cut short, and the next load fails on broken JSON. The user loses a playlist that was fine before the save started. A cancel that arrives during the write also comes too late: the file is replaced anyway and the save returns normally. Saving should replace the stored playlist only once the new content is completely written. A failed or cancelled save must leave the previous file exactly as it was.

Today `save` builds the JSON bytes, checks for cancellation, and calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file as soon as it opens. The write then happens straight into the file that `open` later reads. If `out.write` or the close throws, the catch marks the storage FAILED and rethrows. By then, though, the old content is gone and the file holds only part of the new one. The next `open` reads that file, `new JSONObject(...)` throws, and the JSONException becomes an IOException with FAILED state. The one copy of the playlist is lost because of a failure that had nothing to do with its data.

Cancellation has a similar gap. The last check before the write is the second `moveTo(StorageState.RUNNING)`. After that, a cancel only makes the final `moveTo(StorageState.DONE)` return false. That return value is ignored, so the save returns without an exception, `savedTimeMillis` is set, and the file is replaced. The state still says CANCELLED. This contradicts the method comment, which promises that a cancelled save writes nothing and throws InterruptedIOException.

The fix is to write to a separate file in the same app-private directory, named as the target plus a fixed suffix, and then rename it over the target. `Context.getFileStreamPath` gives the `File` for a name in the directory `openFileOutput` uses, so both files sit side by side and the rename stays within one filesystem. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one.

Another option would be to read the old file back and restore it on failure. That means holding its bytes in memory, and the restore could fail in the same way the write did. Writing a backup copy first would double the I/O and still needs a rename. Rename-over is simpler, and it leaves `open` untouched: the stored file keeps the same name and the same JSON, so saved data and callers such as the tests, which save and then load by filename, work as before.

The new order is: write the partial file, then check cancellation again, then rename. Failure paths are these. If the write throws, I delete the partial file, set FAILED and rethrow the same exception. If cancellation shows up after the write, I delete the partial file and throw InterruptedIOException with the existing "Saving ... cancelled" message, which matches the documented behaviour. If `renameTo` returns false, I delete the partial file, set FAILED and throw an IOException that names the file. In all three cases the target is never touched.

A small window remains: a cancel between the post-write check and the rename still lets the rename happen, as today. I'll leave that alone, because closing it would need a lock across the rename. A partial file left behind by a killed process is harmless, since the next save's `openFileOutput` truncates it. I'll update the class comment and the `save` comment to describe the new guarantee.

Example one: a stored playlist has three tracks, and a save of a four-track version fails during `out.write`. Under the present code the file is truncated, and a later `open` ends FAILED with `readPlaylist` returning null. Under the new code the target still holds the three-track JSON, and after `open`, `readPlaylist` returns those three tracks with the earlier `savedTimeMillis`. Example two: a cancel arrives while the bytes are being written. Today `save` returns normally, the file holds the new playlist, and the state reads CANCELLED. With the change `save` throws InterruptedIOException, and the old file stays in place.

A test should cover three things. First, a normal save followed by `open` round-trips the playlist, and no partial file remains in the files directory. Second, a storage that is cancelled before `save` still throws and leaves an existing file byte-for-byte the same. Third, forcing the rename to fail, for example by making the target name a directory, gives an IOException, a FAILED state and no partial file left behind.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -37,8 +38,9 @@
 
   /**
    * Loads a playlist (open, then readPlaylist) from, or saves one (save) to, an app-private file
-   * of JSON that also holds the time of the save. Setting state to CANCELLED from another thread
-   * stops the work at its next step.
+   * of JSON that also holds the time of the save. A save writes a file beside it first and only
+   * then puts it in place, so a failed or cancelled save leaves the previous file as it was.
+   * Setting state to CANCELLED from another thread stops the work at its next step.
    */
   static class PlaylistStorage
   {
@@ -48,6 +50,9 @@
 
     /** Time of the save of the playlist that was read or written */
     long savedTimeMillis;
+
+    /** Ending of the file a save writes before it replaces the playlist file */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private Playlist playlist;
 
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Writes the playlist and the time of this save to the file. A cancelled save writes nothing
-     * and throws InterruptedIOException.
+     * Writes the playlist and the time of this save to the file, replacing it only once the new
+     * content is complete. A failed save leaves the file as it was; a cancelled save writes
+     * nothing and throws InterruptedIOException.
      */
     void save(Context context, String filename) throws IOException
     {
@@ -155,12 +161,24 @@
       if (!moveTo(StorageState.RUNNING)) {
         throw new InterruptedIOException("Saving " + filename + " cancelled");
       }
-      try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+      String partial = filename + PARTIAL_SUFFIX;
+      File partialFile = context.getFileStreamPath(partial);
+      try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
         out.write(bytes);
       }
       catch (IOException e) {
+        partialFile.delete();
         state = StorageState.FAILED;
         throw e;
+      }
+      if (!moveTo(StorageState.RUNNING)) {
+        partialFile.delete();
+        throw new InterruptedIOException("Saving " + filename + " cancelled");
+      }
+      if (!partialFile.renameTo(context.getFileStreamPath(filename))) {
+        partialFile.delete();
+        state = StorageState.FAILED;
+        throw new IOException("Could not replace " + filename);
       }
       savedTimeMillis = now;
       moveTo(StorageState.DONE);
